When the server rejects the verification code a user typed, the resend button keeps counting down. The user has to wait out the rest of the 60 seconds before asking for a new code. After a wrong-code reply, the entered code should be cleared and a fresh code should be requestable straight away.

Today a code request sets Yanzhenging to true and starts a Timer that posts CHANGETEXT once a second. Only the tick that brings mytime to 0 cancels the timer, restores the plain label, resets mytime to 60 and clears Yanzhenging. The reply handler's case 17 deals with "ERROR:verify code error" by showing a toast and nothing more. So the countdown runs on and the code button stays locked.

Take a user who requests a code, waits 15 seconds, types a wrong code and taps register. The label reads "(45)" when the error toast appears. Tapping the code button does nothing, because Yanzhenging is still true, until the label has counted down to "(1)". With the change, that same reply clears the code field, stops the timer, puts back the plain label, sets mytime to 60 and clears Yanzhenging. The next tap then sends a new USER_GET_VERIFY_CODE at once. The OK, repeat-account and generic failure branches keep their current behaviour.

The early stop repeats exactly what the zero branch of CHANGETEXT already does. I move those steps into one small method inside the anonymous Handler and call it from both places, so the two cannot drift apart. Keeping it inside the handler keeps it next to its only callers, and both calls run on the main thread. The timer field can still be null if a registration error comes back before any code was requested in this screen, so the cancel is guarded.

Cancelling a java.util.Timer does not recall a CHANGETEXT message the Timer thread has already posted. Such a late tick would print "(60)" and leave mytime at 59 with no timer running, so the label would stay stuck. CHANGETEXT therefore does nothing while Yanzhenging is false. That also covers a late tick after the normal zero case. The field comment on Yanzhenging says it is cleared only when the countdown ends, so I update it. A test should pin down two things: a verify-code error while "(45)" is showing leaves the plain label and lets a new request go out; and a CHANGETEXT arriving afterwards leaves the label and mytime unchanged.

@@ -70,8 +70,8 @@
 	private int mytime = 60;
 
 	/**
-	 * Set once a code has been requested. It is cleared when the resend countdown ends, so a new
-	 * code can then be requested.
+	 * Set once a code has been requested. It is cleared when the resend countdown ends or when the
+	 * server rejects the entered code, so a new code can then be requested.
 	 */
 	private boolean Yanzhenging = false;
 	private String TAG = "nlf_zhuce";
@@ -103,16 +103,17 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case CHANGETEXT:
+					// Ticks already posted before the countdown was stopped are ignored.
+					if (!Yanzhenging) {
+						break;
+					}
 					// Worked example: the first tick shows (60) and leaves 59; the tick that shows
 					// (1) brings mytime to 0, which cancels the timer, restores the plain label
 					// and 60, and allows a new request.
 					mButton_duanxinyanzheng.setText(getString(R.string.duanxinyanzheng) + "(" + mytime + ")");
 					mytime--;
 					if (mytime == 0) {
-						timer.cancel();
-						mButton_duanxinyanzheng.setText(getString(R.string.duanxinyanzheng));
-						mytime = 60;
-						Yanzhenging = false;
+						stopCountdown();
 					}
 					break;
 				// Sent by onSomeChange for the registration's reply, whatever its result; the
@@ -126,12 +127,27 @@
 						Toast.makeText(getApplicationContext(), getResources().getString(R.string.shoujihaomayizhuce), Toast.LENGTH_SHORT).show();
 					} else if (map.get("result").equals("ERROR:verify code error")) {
 						Toast.makeText(getApplicationContext(), getResources().getString(R.string.shoujihaomabuzhengque), Toast.LENGTH_SHORT).show();
+						// The rejected code is of no further use, so clear it and allow a new
+						// code to be requested at once.
+						mEditText_zhuce_yanzheng.setText("");
+						stopCountdown();
 					} else {
 						Toast.makeText(getApplicationContext(), getResources().getString(R.string.zhuceshipai), Toast.LENGTH_SHORT).show();
 					}
 					break;
 
 				}
+			}
+
+			// Ends the resend countdown: cancels the timer, restores the plain label and 60, and
+			// allows a new code request.
+			private void stopCountdown() {
+				if (timer != null) {
+					timer.cancel();
+				}
+				mButton_duanxinyanzheng.setText(getString(R.string.duanxinyanzheng));
+				mytime = 60;
+				Yanzhenging = false;
 			}
 
 		};
